The reboot parameters treat their target list as a plain list. Adding a system that is already listed, by the same IP address, creates a second entry, so that machine appears twice. There is also no way to drop a single system. Targets should be identified by IP address: re-adding one should update it, and one should be removable.

Today `addTarget` optionally lets `base.gatherTargetInfo` fill in the target. It then appends the target to `targetList` whenever `getIPAddress()` is non-null. Nothing checks whether a target with that address is already present. Callers also have only `getTargets`, `setTargets`, `addTarget` and `clearTargets` to work with. Removing one system therefore means handing back the raw list or rebuilding the whole set. The IP address is already the field that decides whether a target is kept at all, so it is the natural identity for an entry.

I want one private lookup that returns the index of the target with a given IP address. Both operations will use it. `addTarget` replaces the entry in place when the address is already listed and appends otherwise. A new public `removeTarget(String)` removes the matching entry and reports whether anything was removed. Replacing rather than skipping means the latest credentials and OS type win, which is what a caller re-adding a system expects. Replacing in place also keeps the list order stable. I keep the check inside `addTarget` instead of in the XML reader because `addTarget` is probably the single path both `setTargets` and the reader go through.

Edge cases: a null IP is still rejected before any lookup, and the lookup never matches a null argument, so `removeTarget(null)` simply returns false. The stored XML format does not change. A saved document that happens to contain the same IP twice now loads as one entry, with the later attributes kept. A test should add two targets with the same IP and different users and check that the list size is 1 and the later user is kept. It should also check that removing an unknown IP returns false and leaves the list unchanged.

For example, adding a target at 10.0.0.1 with user "x", then another at 10.0.0.1 with user "y", currently yields two entries. With the change it yields one entry, with user "y". On that list, `removeTarget("10.0.0.1")` returns true and leaves it empty, and `removeTarget("10.0.0.2")` returns false.

@@ -55,6 +55,27 @@
 		return targetList;
 	}
 
+	/**
+	 * Removes the target with the given IP address, if present.
+	 * Returns true if a target was removed.
+	 */
+	public boolean removeTarget(String ipAddress) {
+		int index = indexOfTarget(ipAddress);
+		if (index < 0)
+			return false;
+		targetList.remove(index);
+		return true;
+	}
+
+	private int indexOfTarget(String ipAddress) {
+		for (int i = 0; i < targetList.size(); i++) {
+			MxTmTargetSystem listed = (MxTmTargetSystem) targetList.get(i);
+			if (ipAddress != null && ipAddress.equals(listed.getIPAddress()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setTargets(MxTmTargetSystem[] targets, MxTmBase base) {
 		// clear then add all new
 		targetList.clear();
@@ -73,8 +94,14 @@
 		if( base != null )
 			base.gatherTargetInfo(target);
 		
-		if( target.getIPAddress() != null )
-			targetList.add(target);
+		if( target.getIPAddress() != null ) {
+			// a target already listed under the same IP is replaced in place
+			int index = indexOfTarget(target.getIPAddress());
+			if( index >= 0 )
+				targetList.set(index, target);
+			else
+				targetList.add(target);
+		}
 	}
 
 	/**
